The lyrics lookup gives up too easily and sometimes fails without telling the user anything. Track titles often carry extras such as "(Live)", "[Remastered]" or "feat. Someone", which probably make the backend search miss, and then the user only sees "no lyrics found". Worse, if the backend answers but has no usable lyrics (missing, null or blank), the callback throws, the bar vanishes and the view stays empty. The lookup should try once more with the plain song title before giving up. Any answer without lyrics should show the same "no lyrics found" message as a failed request.

Today `lyricsGoogle` builds one GET URL from `AppConstants.LYRICS_URL`, with `artist` and `title` as query parameters, and sends it once. In `onResponse` it hides the bar first. It then reads `response.getAsJsonObject("data").get("lyrics").getAsString()`, writes that to `LyricsHelper.getLyricsPath(title)` and displays the file. In `onError` it hides the bar and picks `R.string.no_lyrics_found` or `R.string.connect_network` depending on `AppUtils.isNetworkAvailable(context)`.

There are two weaknesses. First, the search uses the title exactly as it stands. Titles taken from a music library often contain bracketed extras or a featured artist, and a lyrics search probably matches poorly on those, so a single miss ends the lookup. Second, the comment above the parse already admits the other weakness: a missing `lyrics` key gives a null from `get` and a NullPointerException. A JSON null or an object value throws from `getAsString`. Any of these throws inside the callback, not through `onError`. Because the bar was hidden first, the user ends up with an empty view and no message. A blank string is written and displayed as if it were lyrics.

I plan to split the work into one request routine that carries two extra values. The first is the query actually sent. The second is whether one more try is still allowed. `lyricsGoogle` keeps its exact signature and simply starts the first request with the title as the query and a retry allowed, so the call from `LyricsHelper` compiles and behaves as before when the first search succeeds. The cache path keeps coming from the original `title`, not from the query. A lyrics file found by the plain-title retry then lands where `LyricsHelper` will look for that song later.

For the response I want a small extractor that returns `data.lyrics` only when `data` is an object and `lyrics` is a non-blank string primitive, and null otherwise. A null result is treated as "not found", the same as an error answer. If a retry is still allowed, it starts. If not, the view shows `no_lyrics_found`. The bar is hidden only when the lookup is truly finished, so it keeps spinning during the retry. In `onError`, a missing network still yields `connect_network` at once. Retrying there would be pointless. With the network up, the error leads to the retry or, failing that, `no_lyrics_found`. Both message paths share one helper that hides the bar, sets the HTML and shows the view, so the texts and order stay as they are today.

The plain title comes from two replacements: one drops bracketed groups in round or square brackets, and one drops a trailing " feat.", " ft." or " featuring" part, case-insensitively. The result is trimmed. The retry happens only once, since the second request passes `false`. It is skipped when the plain title is empty (a title made only of a bracketed group) or equals the query ignoring case, because sending the same search twice gains nothing. A null title never reaches the regex, because the retry helper returns false first. I considered retrying with the title alone and no artist, but that risks caching lyrics of a different song under this title's cache path. Cleaning the title keeps both pieces of information.

Take artist "A" and title "Song (Live) feat. B". Today one request goes out with that full title. If it errors with the network up, the user sees `no_lyrics_found`. If the answer is `{"data":{"lyrics":null}}`, `getAsString` throws and the view stays empty. With the new code, either case sends a second request with title "Song" while the bar stays visible. If that answer has lyrics, they are written to `getLyricsPath("Song (Live) feat. B")` and shown. If not, `no_lyrics_found` appears. For title "Hello", the plain title equals the query, so a miss goes straight to the message, as it does now.

The visible differences for callers are the possible second request, the bar staying up a little longer in that case, and a message instead of a silent failure on lyric-less answers. `JsonElement` has to be imported. The javadoc must mention the retry, and the comment claiming that a missing key throws must go because it stops being true. The `onError` comment about the network check needs adjusting too.

A test should pin down the title cleaning ("Song (Remix) feat. X" gives "Song", "[Intro]" gives an empty string, "Hello" gives no retry). It should also check that a null, missing or blank `lyrics` leads to the not-found message, and that the cache path uses the original title after a successful retry.

@@ -13,6 +13,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.popular.music.download.myt.R;
 import com.solnenia.musicdownloader.misc.utils.AppConstants;
@@ -32,39 +33,101 @@
     /**
      * Asks the backend for the song's lyrics. Found ones are written to the lyrics cache
      * (LyricsHelper.getLyricsPath(title)) and shown from there; else the view says that none were
-     * found, or that the network is off. The bar is hidden once the answer comes. The album and
-     * the song id take no part in the search.
+     * found, or that the network is off. If the full title finds nothing, the search is tried once
+     * more with a plain title, without bracketed parts or a featured artist. The bar is hidden once
+     * the final answer comes. The album and the song id take no part in the search.
      */
     public static void lyricsGoogle(final Context context, String artist, final String title, String album,
                                     String songId, final HtmlTextView lyricsText, final ProgressBar lyricsBar) {
+        requestLyrics(context, artist, title, title, true, lyricsText, lyricsBar);
+    }
+
+    /**
+     * Sends one search for artist and query. The cache path always comes from the original title,
+     * so a retry with a plain query still fills the same cache entry.
+     */
+    private static void requestLyrics(final Context context, final String artist, final String title,
+                                      final String query, final boolean mayRetry,
+                                      final HtmlTextView lyricsText, final ProgressBar lyricsBar) {
         // Uri.Builder percent-encodes each value, so names containing spaces or & stay one
         // parameter each. For example, artist "A & B" becomes artist=A%20%26%20B.
         String url = Uri.parse(AppConstants.LYRICS_URL).buildUpon()
                 .appendQueryParameter("artist", artist)
-                .appendQueryParameter("title", title)
+                .appendQueryParameter("title", query)
                 .build().toString();
         AndroidNetworking.get(url).build().getAsObject(JsonObject.class, new ParsedRequestListener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                // The bar is hidden first, so it goes away even if parsing below throws.
+                String lyrics = extractLyrics(response);
+                if (lyrics == null) {
+                    // An answer without usable lyrics counts as not found, like an error answer.
+                    if (!retryWithPlainTitle(context, artist, title, query, mayRetry, lyricsText, lyricsBar)) {
+                        showMessage(context, R.string.no_lyrics_found, lyricsText, lyricsBar);
+                    }
+                    return;
+                }
+                // The bar is hidden before writing, so it goes away even if writing throws.
                 lyricsBar.setVisibility(View.GONE);
                 // The cache path is derived from the title alone; the artist plays no part in it.
                 String path = LyricsHelper.getLyricsPath(title);
-                // Expects data.lyrics to be a string. A missing key or a non-string value throws
-                // inside this callback rather than reaching onError, and then nothing is written
-                // or shown.
-                LyricsHelper.writeTextToFile(path, response.getAsJsonObject("data").get("lyrics").getAsString());
+                LyricsHelper.writeTextToFile(path, lyrics);
                 LyricsHelper.displayLyricsFile(new File(path), lyricsText, context);
             }
 
             @Override
             public void onError(ANError anError) {
-                lyricsBar.setVisibility(View.GONE);
-                // The network state is checked only now, to choose between the two messages.
-                int text = AppUtils.isNetworkAvailable(context) ? R.string.no_lyrics_found : R.string.connect_network;
-                lyricsText.setHtml(context.getString(text), new HtmlResImageGetter(lyricsText));
-                lyricsText.setVisibility(View.VISIBLE);
+                // The network state is checked only now: off gives the network message at once,
+                // on gives the retry or, failing that, the not-found message.
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    showMessage(context, R.string.connect_network, lyricsText, lyricsBar);
+                } else if (!retryWithPlainTitle(context, artist, title, query, mayRetry, lyricsText, lyricsBar)) {
+                    showMessage(context, R.string.no_lyrics_found, lyricsText, lyricsBar);
+                }
             }
         });
     }
+
+    /** Returns data.lyrics when it is a non-blank string, else null. */
+    private static String extractLyrics(JsonObject response) {
+        JsonElement data = response == null ? null : response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement lyrics = data.getAsJsonObject().get("lyrics");
+        if (lyrics == null || !lyrics.isJsonPrimitive() || !lyrics.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = lyrics.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Starts the one retry with a plain title, if it is still allowed and the plain title differs
+     * from the query. Returns whether a retry was started; the bar then stays visible.
+     */
+    private static boolean retryWithPlainTitle(Context context, String artist, String title, String query,
+                                               boolean mayRetry, HtmlTextView lyricsText, ProgressBar lyricsBar) {
+        if (!mayRetry || query == null) {
+            return false;
+        }
+        String plain = plainTitle(query);
+        if (plain.isEmpty() || plain.equalsIgnoreCase(query.trim())) {
+            return false;
+        }
+        requestLyrics(context, artist, title, plain, false, lyricsText, lyricsBar);
+        return true;
+    }
+
+    /** Drops bracketed parts and a trailing featured artist, e.g. "Song (Remix) feat. X" gives "Song". */
+    private static String plainTitle(String query) {
+        return query.replaceAll("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]", "")
+                .replaceAll("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s.*$", "")
+                .trim();
+    }
+
+    private static void showMessage(Context context, int text, HtmlTextView lyricsText, ProgressBar lyricsBar) {
+        lyricsBar.setVisibility(View.GONE);
+        lyricsText.setHtml(context.getString(text), new HtmlResImageGetter(lyricsText));
+        lyricsText.setVisibility(View.VISIBLE);
+    }
 }
